Rebuilding an AiPhotoTask from a Parcel can make the image path map grow its hash table while it is being filled, even though the entry count is already known. Reading the map should need no such growth, and its contents and order must stay the same.

The creator reads mapSize from the parcel and passes it straight to the LinkedHashMap constructor, then inserts that many pairs in a loop. The constructor argument is a table capacity, not an entry count. The map rounds it up to a power of two and grows once the entries exceed 0.75 of the table. So a size that looks exact is too small for some counts, and the map then allocates a second table and redistributes its entries in the middle of the loop. This happens each time such a task is unparcelled.

With mapSize 4, the present code gets a table of 4 with room for 3 entries, so the fourth insertion doubles the table to 8. With mapSize 1, the table has one slot and a threshold of 0, so even the only insertion triggers a growth. I want to pass the entry count divided by 0.75 and rounded up. Four entries then give 6, which the map rounds to a table of 8, and one entry gives 2, whose threshold is 1. Neither map grows. For 3 entries the result is 4, the same table as today, so counts that already fit do not pay for a larger one.

Dropping the argument would also avoid growth for small maps, but it would give every map the default table of 16 and would still grow beyond 12 entries. Integer arithmetic is enough here: entryCount + (entryCount + 2) / 3 is the rounded-up quotient, with no floating point. I keep it in a small private function beside newArray, so that the read loop stays easy to follow and the rounding has one place to be explained.

A count of 0 still gives capacity 0, and a count of -1 stays -1, which the constructor rejects as it does now. Insertion order does not depend on capacity, so callers see the same map, and the parcel layout is untouched. The saving is modest, at most one small table per map at these sizes. A test should round-trip maps of 0, 1, 2, 3, 4, 7 and 8 entries and check both contents and iteration order. The absence of growth cannot be asserted through the map's public API, so an allocation benchmark would have to confirm it.

@@ -120,7 +120,9 @@
                 val mapSize: Int = parcel.readInt()
                 // Entries are inserted in parcel order, which is the written map's iteration
                 // order, so the rebuilt LinkedHashMap keeps the same ordering.
-                val linkedHashMap = LinkedHashMap<String?, String?>(mapSize)
+                // The constructor takes a table capacity, not an entry count, so mapSize is
+                // converted first; otherwise some sizes make the table grow during the loop.
+                val linkedHashMap = LinkedHashMap<String?, String?>(capacityFor(mapSize))
                 for (i in 0 until mapSize) {
                     val key: String? = parcel.readString()
                     val value: String? = parcel.readString()
@@ -173,6 +175,17 @@
          * requires.
          */
         override fun newArray(size: Int): Array<AiPhotoTask?> = arrayOfNulls(size)
+
+        /**
+         * Returns an initial capacity that lets a LinkedHashMap with the default load factor of
+         * 0.75 take entryCount entries without growing its table: entryCount divided by 0.75,
+         * rounded up. For example, 3 entries give 4, and 4 entries give 6, which the map itself
+         * rounds up to a table of 8.
+         */
+        private fun capacityFor(entryCount: Int): Int {
+            // Dividing by 0.75 is the same as adding a third; the + 2 rounds that third up.
+            return entryCount + (entryCount + 2) / 3
+        }
     }
 
     // Returns 0 because no field carries a file descriptor.
